The description of how the list-notification-groups request maps to XML is hard to read and easy to get out of step. The useful explanation sits in a plain comment above the package line, where Javadoc ignores it, while the class Javadoc says almost nothing. The namespace is spelled out twice in very long annotation lines, and every element repeats a setting that is already the JAXB default. Please state each of these facts once, where a reader looks for it. The XML, the schema, the validation and the public methods must stay exactly as they are.

The class is almost entirely declaration: its job is to tell JAXB and Bean Validation what a request looks like. Today that declaration is scattered. The comment that explains optional elements, null handling and element order stands above the package statement as an ordinary block comment, so neither the Javadoc tool nor an IDE hover attaches it to the class. The actual class Javadoc only says that the class represents the ListNotificationGroups request. Someone using the type from elsewhere gets the empty sentence and misses the useful one.

The annotations have a similar problem. XmlRootElement and XmlType each carry the same namespace literal, and both lines run far past a comfortable width. If one copy is ever changed without the other, the compiler says nothing, because both are just strings. In the XmlType line the order of the four elements, which does matter for the output, is squeezed in front of the name and the long literal, so it is the last thing the eye picks out.

Then there is required = false on all four XmlElement annotations. That is the default value of the attribute, so it has no effect, yet it hints that some sibling field might differ. I would rather say once in the Javadoc that every element is optional, and mention that the default is relied on deliberately, so nobody wonders whether the attribute was forgotten. With that sentence in place, each annotation holds only the XML name, which is the part that really varies.

For the namespace I use one constant in the class and refer to it from both annotations. It has to be a compile-time constant, and a static final String with a literal initialiser is one, so the annotation values come out the same as now. The annotations stand outside the class body, so the constant must be qualified with the class name. I leave it package-visible instead of private, because I do not want to depend on private access from that position. It is static, so field access binding does not treat it as an element, and default Java serialization does not write it. The explicit serialVersionUID of 1L also keeps the added member from affecting the stream version.

I consider moving the namespace to a package-level XmlSchema annotation, but that reaches every class in the package and can change how child elements are qualified. That is more than a readability change should risk. I also leave Min in place: Positive and PositiveOrZero read nicely, but their default messages differ, and a client may see those texts. The field name numberOfTransaction is odd for something bound to maximumnumberofgroups, but renaming it would alter the serialized form and the property path in a constraint violation. I only note in the Javadoc that propOrder lists Java field names and not XML names.

Take a request where only numberOfTransaction is set, to 5. Under the present lines JAXB writes the listnotificationgroupsrequest root with a single maximumnumberofgroups element holding 5, and omits the other three because they are null and not nillable. Under the new lines the name, namespace, order and required value that JAXB reads are identical, so the output is the same. With numberOfTransaction at 0, Min(1) rejects the value before and after, while an indexOffset of 0 still satisfies Min(0).

The order of attributes inside XmlType changes, since I put propOrder last with one entry per line, but attribute order has no meaning in an annotation. The entries themselves keep their sequence: identity, userType, numberOfTransaction, indexOffset. The empty name stays too, because it makes the type anonymous in a generated schema, and dropping it would give the type a default name. The blank line between the annotations and the class declaration goes as well, so that they visibly belong together.

A test worth having marshals a fully populated request and checks the root's namespace and the sequence memberidentity, membertype, maximumnumberofgroups, indexoffset. A second one unmarshals an empty root and expects four null values. Generating the schema and checking that each element still has a minOccurs of 0 would pin down the default that the code now leans on. None of these should need different expectations before and after.

@@ -1,11 +1,3 @@
-/*
- * Carries the optional filters and paging values of a list-notification-groups call. JAXB binds it
- * to XML through its fields, and Bean Validation annotations on the same fields check it. Every
- * element is optional, so each field is a wrapper type or String that stays null when its element
- * is absent. The constraints then apply only to values that are present, since built-in @Min
- * treats null as valid. Elements are written in the fixed propOrder: memberidentity, membertype,
- * maximumnumberofgroups, indexoffset.
- */
 package com.ericsson.em.m3if.notificationgroup.v1_0.listnotificationgroups;
 
 import com.ericsson.em.validators.IsIdentity;
@@ -22,32 +14,46 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This class represents the ListNotificationGroups request
- *
+ * Carries the optional filters and paging values of a list-notification-groups call.
+ * <p>
+ * JAXB binds the request to XML through its fields, and the Bean Validation annotations on the
+ * same fields check it. Every element is optional: each field is a wrapper type or a String that
+ * stays null when its element is absent, and no {@link XmlElement} sets {@code required}, whose
+ * default is false. The constraints then apply only to values that are present, since the built-in
+ * {@link Min} treats null as valid.
+ * <p>
+ * {@code propOrder} lists the fields by their Java names. The elements are therefore written in
+ * the fixed order memberidentity, membertype, maximumnumberofgroups, indexoffset.
  */
-@XmlRootElement(name = "listnotificationgroupsrequest", namespace = "http://www.vendor.example/em/emm/notificationgroup/v1_0")
+@XmlRootElement(name = "listnotificationgroupsrequest", namespace = ListNotificationGroupsRequest.NAMESPACE)
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(propOrder = { "identity", "userType", "numberOfTransaction", "indexOffset" }, name = "", namespace = "http://www.vendor.example/em/emm/notificationgroup/v1_0")
-
+@XmlType(name = "", namespace = ListNotificationGroupsRequest.NAMESPACE, propOrder = {
+		"identity",
+		"userType",
+		"numberOfTransaction",
+		"indexOffset" })
 public class ListNotificationGroupsRequest implements Serializable {
 	/** Serial version UID */
 	private static final long serialVersionUID = 1L;
 
+	/** XML namespace of the request, shared by the root element and its type */
+	static final String NAMESPACE = "http://www.vendor.example/em/emm/notificationgroup/v1_0";
+
 	@IsIdentity
-	@XmlElement(name = "memberidentity", required = false)
+	@XmlElement(name = "memberidentity")
 	private String identity;
 
 	@IsSingleWordString
-	@XmlElement(name = "membertype", required = false)
+	@XmlElement(name = "membertype")
 	private String userType;
 
 	// Must be at least 1 when given, so a page size of 0 fails validation while null passes.
 	@Min(1)
-	@XmlElement(name = "maximumnumberofgroups", required = false)
+	@XmlElement(name = "maximumnumberofgroups")
 	private Integer numberOfTransaction;
 
 	@Min(0)
-	@XmlElement(name = "indexoffset", required = false)
+	@XmlElement(name = "indexoffset")
 	private Integer indexOffset;
 
 	public Integer getNumberOfTransaction() {
